The settings tests leave several logout and voice paths unchecked. Nobody tests cancelling the logout confirmation. Nobody tests a confirmed logout that the backend accepts for a store without shifts, or what the login screen shows afterwards when the password was not remembered. Nobody tests logging back in after a logout. The voice switch is only ever turned on, never off again. The timeout and refused-logout cases also check less than they could about the backend session and the settings screen. These paths should be covered so that a regression in any of them fails a test.

The suite covers the settings flow through the Me tab. There are two info screens, the voice switch, the language picker, and three logout variants: Ana's shift-store logout with password remembered, Cai's confirmed logout after the backend has already dropped her session, and Cai's logout with the backend stopped. There is also the help page. Each logout test checks one outcome well, but taken together they leave clear holes around the non-shift confirmation dialog, which is the dialog with "Cancel" and "Confirm".

First, nobody ever taps "Cancel". The existing assertion pins the dialog's texts to "Log Out", "Cancel", "Confirm", so the button is known to be there. Yet nothing shows that tapping it leaves the waiter logged in. A handler that wrongly logged out on either button would pass every current test. Second, the only "Confirm" tap under normal network conditions happens after `app.state().sessions.clear()`. So nobody checks that a successful non-shift logout removes Cai's token from the backend and shows "Logged out". That is only checked for Ana's shift dialog. Third, after Cai's logout nothing looks at the login screen. Ana's test ticks remember password and then expects "ana123" refilled. The mirror case, where the password must not come back, is missing. `app.login` probably fills the fields without ticking that box, so Cai's session is the natural place for it.

The voice test clicks the switch once and checks that `SPUtil.getVoiceBroadcast()` is true at once, and that `getSwitchState()` is true after reopening. A switch that can only ever set true would pass. I want a case that clicks twice, expects false, then reopens the screen and expects `getSwitchState()` to be false. That shows the off state is stored and read back too, not just the on state.

The two failure tests can be sharpened without loosening anything. The refused-logout test, `withoutShiftsLogOutAsksToConfirmAndARefusedOneStillEndsAtLogin`, checks the toast, the cleared token and that the next activity is a `LoginActivity`. It never checks that the settings screen itself goes away, which the successful logout test does check with `settings.isFinishing()`. I add that assertion there. The timeout test checks the toast, that settings is not finishing and that the token is kept. It says nothing about the backend, and the backend is the other half of "the login is kept". Since the request never arrived, `app.state().sessions` must still contain the token. Asserting that pins that the client did not somehow reach the backend before timing out.

Several new tests open the logout dialog, so I add a small helper beside `me` and `settings`. It taps "Log Out" on a settings screen and returns `ShadowDialog.getLatestDialog()`. It returns the `Dialog` rather than its screen because the cancel test needs `isShowing()` on the dialog object, while the other callers just wrap it in `screen(...)`. The timeout test's two lines that tap "Log Out" and then "Confirm" on the latest dialog become one call through the helper. The behaviour is the same, and the helper gets a user among the existing tests. I leave Ana's test and the refused test as they are, because their dialog handling is interleaved with other setup and assertions.

For the cancel case the expected values are simple. Before the change, Cai logs in, opens settings and taps "Log Out", and the test never goes further. After it, the test taps "Cancel" and expects four things: the dialog is no longer showing, `settings.isFinishing()` is false, `SPUtil.getToken()` equals the token read before, and `app.state().sessions.containsKey(token)` is true. If cancelling wrongly triggered logout, the token would become "" and the session would vanish, so both checks would fail.

For the confirmed case the new test reads Cai's token, confirms through the helper, and expects "Logged out" as the latest toast. This is the same text the shift dialog's logout shows. It then expects the session gone from `app.state().sessions`, `SPUtil.getToken()` to be "", and settings finishing. It takes the next activity as a `LoginActivity`, moves the clock 60 ms, as Ana's test does because the login screen fills its fields after a short delay, and asserts that its texts do not contain "cai123". I deliberately do not pin the whole text list the way Ana's test does. Whether the account number is refilled without remember password is not something these tests establish, and a full-list assertion would encode a guess. The absence of the password is the property that matters.

Logging back in after a logout is the other half of the session story. Ana's test only checks that the old token is gone. A new test logs Cai out, takes the login screen off the stack, logs in again with `app.login("0811000003", "cai123")`, and compares tokens. The new token must differ from the old one. The backend must know the new one and not the old one. That catches a logout that only cleared local state while the backend reused the token, and a login that silently failed and left the token empty. For the empty case I also assert that the new token is not "". This assumes `app.login` can start from a state where a login screen was just shown. It probably can, since it is the same entry point every other test uses, but this is the assumption to check first if the test behaves oddly.

I considered testing the "Hand Over Shift" button and a cancelled language picker as well. Neither result can be stated from what the tests establish. The handover target screen and the picker's cancel label are not pinned anywhere here, and inventing them would make brittle tests. A help URL check under another locale fails for the same reason: the exact `lang` value for Chinese is not shown. I leave those out rather than guess.

The refused test keeps every existing assertion. The only addition is `assertTrue(settings.isFinishing())`. For that the test needs the `settings` local, which it already has. The timeout test keeps its toast, not-finishing and token checks. Its comment now mentions the backend session as well, so the comment matches what the test checks.

The header comment lists what the file covers. It should now mention cancelling the logout, switching voice back off, the password not being refilled when it was not remembered, and logging back in with a fresh session. Otherwise the header misdescribes the file.

No imports change. `Dialog`, `ShadowDialog`, `ShadowToast`, `IosSwitch`, `LoginActivity` and the assertion methods are all imported already. Every call in the new tests except `isShowing`, `isEmpty` and `equals` already appears in this file in the same form: `app.tap`, `app.next`, `app.later`, `app.login`, `app.state().sessions`, `SPUtil.getToken`, `SPUtil.getVoiceBroadcast`, `getSwitchState`, `performClick`, `isFinishing`. Each `@Rule` instance starts fresh, so the new tests do not depend on one another. Cai is used for the non-shift paths and Ana for voice, matching the existing split.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings reached from the Me tab: the info screens, the voice announcement switch,
  * the language change, logging out with and without shift handover, a logout the backend never
- * answers, and the help page. Assertions mix screen texts with the values SPUtil keeps and the
- * backend's session table. Logout clears the token but keeps the stored account, voice setting,
- * language and base URL. The store's shift setting decides which logout dialog appears.
+ * answers, a cancelled logout, logging back in afterwards, and the help page. Assertions mix
+ * screen texts with the values SPUtil keeps and the backend's session table. Logout clears the
+ * token but keeps the stored account, voice setting, language and base URL; a password that was
+ * not remembered is not refilled. The voice switch is checked both ways. The store's shift
+ * setting decides which logout dialog appears.
  */
 package com.alvolio.waiter.activity.setting;
 
@@ -69,6 +71,12 @@
         return app.next();
     }
 
+    /** Taps Log Out on the settings screen; the dialog that follows. */
+    private Dialog logOutDialog(SettingActivity settings) {
+        app.tap(screen(settings), "Log Out");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theWaitersInfoAndTheSystemInfo() {
         View me = me("0811000001", "ana123");
@@ -98,6 +106,23 @@
         voice.finish();
         app.tap(screen(settings("0811000001", "ana123")), "Voice Announcements");
         assertTrue(app.next().<IosSwitch>findViewById(R.id.add_switch).getSwitchState());
+    }
+
+    @Test
+    public void voiceBroadcastCanBeSwitchedOffAgain() {
+        app.tap(screen(settings("0811000001", "ana123")), "Voice Announcements");
+        Activity voice = app.next();
+        View toggle = voice.findViewById(R.id.add_switch);
+        toggle.performClick();
+        assertTrue(SPUtil.getVoiceBroadcast());
+        // A second click undoes the first and is stored at once as well.
+        toggle.performClick();
+        assertFalse(SPUtil.getVoiceBroadcast());
+
+        // A new screen reads the switched-off state back from storage.
+        voice.finish();
+        app.tap(screen(settings("0811000001", "ana123")), "Voice Announcements");
+        assertFalse(app.next().<IosSwitch>findViewById(R.id.add_switch).getSwitchState());
     }
 
     @Test
@@ -176,22 +201,70 @@
         // follows.
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtil.getToken());
+        assertTrue(settings.isFinishing());
         assertTrue(app.next() instanceof LoginActivity);
     }
 
     @Test
+    public void withoutShiftsAConfirmedLogOutEndsTheSessionAndForgetsThePassword() {
+        SettingActivity settings = settings("0811000003", "cai123");
+        String token = SPUtil.getToken();
+        app.tap(screen(logOutDialog(settings)), "Confirm");
+
+        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+        // The backend no longer knows the old token, and neither does the app.
+        assertFalse(app.state().sessions.containsKey(token));
+        assertEquals("", SPUtil.getToken());
+        assertTrue(settings.isFinishing());
+        LoginActivity again = app.next();
+        app.later(60);
+        // Remember password was never ticked, so the login screen does not refill the password.
+        assertFalse(texts(screen(again)).toString(), texts(screen(again)).contains("cai123"));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheSettings() {
+        SettingActivity settings = settings("0811000003", "cai123");
+        String token = SPUtil.getToken();
+        Dialog confirm = logOutDialog(settings);
+        app.tap(screen(confirm), "Cancel");
+
+        // The dialog closes and nothing is logged out, locally or on the backend.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtil.getToken());
+        assertTrue(app.state().sessions.containsKey(token));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutGetsAFreshSession() {
+        SettingActivity settings = settings("0811000003", "cai123");
+        String old = SPUtil.getToken();
+        app.tap(screen(logOutDialog(settings)), "Confirm");
+        assertTrue(app.next() instanceof LoginActivity);
+
+        app.login("0811000003", "cai123");
+        String fresh = SPUtil.getToken();
+        // The new login gets its own token; only that one is known to the backend.
+        assertFalse(fresh.isEmpty());
+        assertFalse(old.equals(fresh));
+        assertTrue(app.state().sessions.containsKey(fresh));
+        assertFalse(app.state().sessions.containsKey(old));
+    }
+
+    @Test
     public void aLogOutThatNeverReachesTheBackendKeepsTheLogin() {
         SettingActivity settings = settings("0811000003", "cai123");
         String token = SPUtil.getToken();
-        // With the backend stopped, the logout times out: a toast appears, the settings stay open
-        // and the token is kept.
+        // With the backend stopped, the logout times out: a toast appears, the settings stay open,
+        // the token is kept and the backend still holds the session it never heard about ending.
         app.backend().stop();
-        app.tap(screen(settings), "Log Out");
-        app.tap(screen(ShadowDialog.getLatestDialog()), "Confirm");
+        app.tap(screen(logOutDialog(settings)), "Confirm");
 
         assertEquals("The network timed out, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         assertEquals(token, SPUtil.getToken());
+        assertTrue(app.state().sessions.containsKey(token));
     }
 
     @Test
